When a DB build fails partway, for example when the scale step rejects the settings or a setup file cannot be written, make() stops but leaves the half-built DB folder on disk. A retry with the same DB name then fails straight away, because an existing DB folder is refused. The user has to find and delete the leftover folder by hand before trying again. Callers should be able to ask for a failed build to clean up after itself, removing only what that run created. Builds that do not ask should keep today's behaviour, leaving partial output in place.

Today make() runs its steps in a fixed order and returns at the first one that reports false. The class comment says so: it stops at the first false, leaving earlier folders and files in place. makeDBFolders() creates the root folder from dbDriveName and dbName before anything else. It then creates gui, layerdata, taginfo, tagminmax, eventinfo, dbinfo and the layer tree. makeSetupFiles() writes setup.inf, trendgraph.inf, gui.inf, layerdata.inf and tagminmax/default.csv. Only after that does makeScaleInf() run, and it can refuse the whole configuration with the MaximumDataNumberErrorMessage dialog. The comment above that call already admits that a scale error leaves the setup files on disk.

Leftovers would be harmless if a retry could reuse them, but it cannot. makeFolder() treats an existing directory as a failure and shows AlreadyExist, so a run never writes into an existing DB folder. One failed attempt therefore blocks every later attempt with the same name until someone deletes the folder manually. Take the sample run in main: 315360000 s of recording at 120 s, drive w:, name test1. If the scale step fails, w:\test1 stays behind with its subfolders and the five setup files. Running the same call again ends at the very first makeFolder() with AlreadyExist and creates nothing.

I want an opt-in switch on SecDBMaker, set through a public setter next to setJProgressStatusBar(). When it is on, a failed build deletes the DB root folder it created, with everything beneath it. When it is off, which is the default, nothing changes. ConfirmInformationFrame and the TestDB helper build a SecDBMaker and call make() without this switch, so their behaviour and the files they leave behind stay as they are. MilliSecDBMaker reaches the steps through super.make(), so it gets the option with no change of its own.

The key safety rule is to remove only a folder this run created. makeFolder() refuses an existing root, so when makeFolder(dbDriveName, dbName) returns true the root is new and belongs to this run. I record that in a private flag set right after that call succeeds. make() resets the flag at its start so a reused instance cannot carry it over. If the root itself fails, whether because it already exists or because mkdir() fails, the flag stays false and the cleanup does nothing. This matters most in the AlreadyExist case, where the folder is someone else's DB. I decide by this flag rather than by whether dbFolderName exists after a failure, because existence after the fact cannot tell a fresh folder from an older DB with the same name.

The cleanup goes in a small private method that every failing branch after makeLayerInf() calls before returning. makeLayerInf() always returns true and runs before any folder exists, so its branch needs nothing. makeDBFolders() can fail after the root is made, for example on a subfolder; the flag is already true then, so the partial tree goes. makeSetupFiles(), makeScaleInf() and makeDBInfoSettingFile() can each fail after writing some files. makeBinFile() has no failing path today, but I give its branch the same call so every failure exit behaves alike.

Deleting uses plain java.io. A recursive helper lists a directory's children, deletes each one first, then deletes the directory itself. It returns false if any delete fails, keeps going so that as much as possible is removed, and treats a null from listFiles() as having no children. java.io.File is already imported, so no new import is needed. The tree holds only folders and empty data files this run just created, so following links inside it is not a real concern.

If removal is incomplete, the user should know the folder is still there, because the next attempt will hit AlreadyExist again. I show one dialog in the file's usual form: JOptionPane.showConfirmDialog with the folder path, "Error" as the title and DEFAULT_OPTION. I use a short literal message, as the scale-button failure already does, rather than add a resource key the bundle may not have. The cleanup runs after the failing step's own dialog, so the user first sees why the build stopped and only then, if needed, that cleanup was partial. After cleaning up, the flag is cleared so a second call cannot try again.

I prefer this to deleting or overwriting an existing folder in makeFolder(). That would drop the guarantee that a run never touches an existing DB, and the guarantee is the right default for a tool that writes into a drive chosen by the user. I also do not turn the option on by default. Some callers may want to inspect partial output after a failure, and a default that deletes files would be a surprising change for code that calls make() today.

Some text must change with the behaviour. The class comment's sentence about leaving earlier folders and files in place becomes conditional on the option. The comment above makeScaleInf() in make() should say that the setup files stay on disk unless removal is on. The comments in makeFolder() about refusing existing directories stay true as written.

Compare the sample call with the option on, once the scale step fails after the setup files are written. Today w:\test1 and its contents remain. With the option, the scale error dialog appears and w:\test1 then disappears, so an identical retry gets past the root makeFolder(). Now suppose w:\test1 already exists before the run. Today and with the option alike, the run stops at AlreadyExist, the flag is never set, and the existing folder is left completely alone.

A test can force the scale failure without touching the disk layout code. It sets layerNum to 1 beforehand, which calcLayerNumber() returns as is, and keeps the 3650-day, 120 s settings. With only layer 0 at a 120 s period, 315360000 / 120 gives 2628000 points, well over 20000, so makeScaleInf() returns false. The test should check that the DB folder is gone when the option is on and still present when it is off. A second case pre-creates the DB folder with a marker file, turns the option on, and checks that the folder and marker survive the AlreadyExist failure. Both cases raise dialogs, so they probably need a non-headless environment or a way around the dialogs.

@@ -2,8 +2,10 @@
  * Builds an empty layered database on disk for a set of tags. make() works out the decimation
  * layers the recording needs, creates the folder tree, writes the setup and scale-button files,
  * reserves an empty data file per tag and layer, then writes the dbinfo files. Each step shows a
- * dialog and returns false on failure, and make() stops at the first false, leaving earlier
- * folders and files in place. The steps share state through fields: layerNum and the per-layer
+ * dialog and returns false on failure, and make() stops at the first false. By default earlier
+ * folders and files stay in place; with setRemoveOnFailure(true) the DB folder this run created
+ * is deleted again, so the same name can be retried. A folder that existed before the run is
+ * never removed. The steps share state through fields: layerNum and the per-layer
  * arrays come from the layer step, and dbFolderName and layerdataFolderName from the folder step,
  * so make() must keep its call order.
  */
@@ -111,6 +113,25 @@
 	public void setJProgressStatusBar(JProgressStatusBar progressStatusbar){
 		this.progressStatusbar = progressStatusbar;
 	}
+
+	/**
+	 * When true, a failed make() deletes the DB folder it created. Off by default.
+	 */
+	private boolean removeOnFailure = false;
+
+	/**
+	 * Set by makeDBFolders() once the DB root folder has been created by the current run; only
+	 * then may a failure remove it.
+	 */
+	private boolean dbFolderCreated = false;
+
+	/**
+	 * Chooses whether a failed make() removes the DB folder created by that run.
+	 * @param removeOnFailure trueなら失敗時に作成途中のDBフォルダを削除する
+	 */
+	public void setRemoveOnFailure(boolean removeOnFailure){
+		this.removeOnFailure = removeOnFailure;
+	}
 	/**
 	 * セカンドDB作成プログラムを実行する
 	 * @param RecordingTimeSec 記録時間
@@ -127,6 +148,7 @@
 		this.dbName = dbName;
 		this.tagName = tagName;
 		this.channelName = channelName;
+		dbFolderCreated = false;
 
 		// Must run first, because every later step reads layerNum and the per-layer arrays; it
 		// always returns true.
@@ -138,24 +160,29 @@
 		// paths from.
 		retval = makeDBFolders();
 		if (!retval) {
+			removeFailedDB();
 			return;
 		}
 		retval = makeSetupFiles();
 		if (!retval) {
+			removeFailedDB();
 			return;
 		}
 		// Runs after the setup files are written, so a scale error here still leaves those files
-		// on disk.
+		// on disk unless removeOnFailure is set.
 		retval = makeScaleInf();
 		if (!retval) {
+			removeFailedDB();
 			return;
 		}
 		retval = makeBinFile();
 		if (!retval) {
+			removeFailedDB();
 			return;
 		}
 		retval = makeDBInfoSettingFile();
 		if (!retval) {
+			removeFailedDB();
 			return;
 		}
 
@@ -543,6 +570,9 @@
 		if (!retval) {
 			return false;
 		}
+		// makeFolder() refuses existing folders, so the root now belongs to this run and a later
+		// failure may remove it.
+		dbFolderCreated = true;
 		//=====================
 		//gui,layerdata,taginfo,tagminmax をつくる(makeFolder(相対パス)でつくる。
 		//=====================
@@ -605,6 +635,42 @@
 		return true;
 	}
 
+	/**
+	 * 失敗時に、この実行で作成したDBフォルダを削除する
+	 * Does nothing unless removeOnFailure is set and the root folder was created by this run.
+	 */
+	private void removeFailedDB() {
+		if (!removeOnFailure || !dbFolderCreated) {
+			return;
+		}
+		File folder = new File(dbFolderName);
+		if (!deleteTree(folder)) {
+			JOptionPane.showConfirmDialog(null, folder.getAbsolutePath() + "\nRemoveFailure", "Error", JOptionPane.DEFAULT_OPTION);
+		}
+		dbFolderCreated = false;
+	}
+
+	/**
+	 * フォルダを中身ごと削除する
+	 * @param target 削除するファイルまたはフォルダ
+	 * @return すべて削除できたらtrue
+	 */
+	private boolean deleteTree(File target) {
+		boolean retval = true;
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (!deleteTree(children[i])) {
+					retval = false;
+				}
+			}
+		}
+		if (!target.delete()) {
+			retval = false;
+		}
+		return retval;
+	}
+
 	public static void main(String[] args) {
 		SecDBMaker maker1 = new SecDBMaker();
 		String[] tagname = {"tag-1", "tag-2"};
